Matching the district list to the job searches only works when both lists are already present at the moment it is asked for. If either one is missing, the request is silently lost, along with any reset it carried. If a list is replaced afterwards, the job searches keep the old districts, or the new searches get none. Once matching has been requested, it should hold whatever order the lists arrive in, and for lists set later. A requested reset should run only once, so later selections are not wiped. Responses that never ask for matching must behave as before.

Today matchSelections is a one-shot operation. It checks that jobSearches and districtList are both non-null, walks the searches, hands each one the districts and, when reset is true, calls performRootSelections on it. If either list is null the whole body is skipped and nothing records that the caller asked. The two setters only assign their field. So the object can hold a district list and a set of searches that have never been introduced to each other, even though the caller explicitly asked for that.

Two concrete sequences show it. First, take a response with districts [D1] and searches [A]. After matchSelections(false), A has [D1]. Then setJobSearches([B]) runs: today B gets nothing from this class, and calling setDistrictList([D2]) instead would leave A on [D1]. Second, take a response whose district list is null and whose searches are [A]. Calling matchSelections(true) does nothing, and a following setDistrictList([D1]) does nothing for A either, so both the districts and the reset are gone without a sign.

The cause is that the request is treated as an action on the current lists rather than as something the response should uphold. I want the object to remember it. Two flags are enough: matchRequested, which becomes true on the first call and stays true, and resetPending, which says whether a reset from the latest call is still owed. One private method, applyRequestedMatch, then does the work, and it is called from matchSelections and from both setters. It returns early when nothing was requested or when a list is still null, which is exactly the waiting behaviour I need.

With that in place the first sequence gives B the districts [D1] as soon as setJobSearches([B]) returns, and the setDistrictList([D2]) variant moves A to [D2]. In the second sequence matchSelections(true) sets both flags and stops at the null check, and setDistrictList([D1]) then attaches [D1] to A and performs its root selections. After that resetPending is false, so one more setDistrictList([D2]) attaches D2 without another reset.

Running the reset once per request is a deliberate choice. The simpler rule would be to store the reset argument and repeat it at every setter call, but then replacing a list would perform the root selections again over whatever had been chosen in the meantime. A caller who does want that can still call matchSelections(true) after setting the list. If two calls are made while a list is missing, the later one decides: matchSelections(true) followed by matchSelections(false) leaves no reset waiting. That fits the argument's meaning better than combining the two.

I considered leaving the setters alone and telling callers to repeat matchSelections after every change. That keeps the trap where it is and still loses a request made too early. I also considered giving each search its own copy of the district list, since all of them share one reference. That is a separate question with its own consequences for anyone relying on the sharing, so the same reference keeps being passed and the comment about it moves along with the loop.

The present loop is followed by this.setJobSearches(jobSearches), which assigns the field to itself. It is harmless now, but it cannot stay once the setter triggers matching: inside the shared method it would call back into itself without end, and inside matchSelections it would walk the searches a second time. It has to go. The only thing that could notice is a subclass overriding that setter to observe the call, which is probably not something anyone does, but it is worth a quick search.

The flags are state of the object and not part of the response, so they are transient. That keeps them out of Java serialization, and field-based JSON mappers normally skip transient fields too. A freshly parsed or restored response therefore starts with no request, and setters called before any request only assign, as they do today. equals and hashCode keep to the two lists, so I say in the class comment that the request is not part of equality.

JobSearchPresenter builds a JobListResponse from the loaded districts and searches, calls matchSelections(!justValid) and passes the searches on. With both lists present that path does the same work in the same order: districts first, then the root selections when justValid is false. One visible difference is that a setter can now fail after a request if the list contains a null search, as matchSelections already does. Changing the contents of a list in place still goes unnoticed; passing the list to its setter again picks it up.

Tests should pin the arrival orders: districts missing, searches missing, and both present, each with reset true and false. They should check that a reset happens once per request and not on a later setter call, and that an empty search list uses up the reset, since it counts as present. Setting a list to null after a match should leave the searches as they are, and the next non-null list should be matched. Finally, a response that never calls matchSelections should not touch its searches at all.

@@ -1,6 +1,7 @@
 /*
  * Pairs a district list with a list of job searches and can push the shared district list into
- * every JobSearch. equals and hashCode both use only these two lists, so two responses with equal
+ * every JobSearch. Once that has been requested, it also covers lists that are set afterwards.
+ * equals and hashCode both use only the two lists, not the request, so two responses with equal
  * lists count as equal.
  */
 package tr.gov.dorvonia.hiktas.model.response;
@@ -16,6 +17,9 @@
 
     private List<District> districtList;
     private List<JobSearch> jobSearches;
+    // State of the match, not response data, so both flags stay out of serialized forms.
+    private transient boolean matchRequested;
+    private transient boolean resetPending;
 
     public JobListResponse() {
 
@@ -25,6 +29,27 @@
                            List<JobSearch> jobSearches) {
         this.districtList = districtList;
         this.jobSearches = jobSearches;
+    }
+
+    /**
+     * Carries out the match requested through matchSelections, or waits while either list is null.
+     * Each JobSearch receives the same districtList reference, not a copy, so a change made through
+     * one search shows in all the others.
+     */
+    private void applyRequestedMatch() {
+        if (!matchRequested || jobSearches == null || districtList == null) {
+            return;
+        }
+        for (final JobSearch jobSearch : jobSearches) {
+            // The districts must be set before performRootSelections runs, because that call
+            // follows this assignment for each search.
+            jobSearch.setDistricts(districtList);
+            if (resetPending) {
+                jobSearch.performRootSelections();
+            }
+        }
+        // A reset runs once per request, so lists set later only get the districts attached.
+        resetPending = false;
     }
 
     /**
@@ -62,32 +87,27 @@
     }
 
     /**
-     * Does nothing unless both lists are non-null. Otherwise each JobSearch receives the same
-     * districtList reference, not a copy, so a change made through one search shows in all the
-     * others.
+     * Attaches the districts to every JobSearch, now if both lists are non-null, otherwise once the
+     * missing one is set. Lists set after that are matched too. With reset true the root selections
+     * are performed once for this request; with reset false the searches' existing selections are
+     * left as they are. A later call overrides a reset that is still waiting.
      */
     public void matchSelections(final boolean reset) {
-        if (this.jobSearches != null && this.districtList != null) {
-            for (final JobSearch jobSearch : jobSearches) {
-                // The districts must be set before performRootSelections runs, because that call
-                // follows this assignment for each search.
-                jobSearch.setDistricts(districtList);
-                if (reset) {
-                    // Runs only when reset is true. With reset false, the districts are attached
-                    // but the searches' existing selections are left as they are.
-                    jobSearch.performRootSelections();
-                }
-            }
-            this.setJobSearches(jobSearches);
-        }
+        matchRequested = true;
+        resetPending = reset;
+        applyRequestedMatch();
     }
 
+    /** Once matchSelections has been called, also hands the new list to every JobSearch. */
     public void setDistrictList(List<District> districtList) {
         this.districtList = districtList;
+        applyRequestedMatch();
     }
 
+    /** Once matchSelections has been called, also attaches the districts to the new searches. */
     public void setJobSearches(List<JobSearch> jobSearches) {
         this.jobSearches = jobSearches;
+        applyRequestedMatch();
     }
 
 }
